When a caller asks a layout for a signature or a surface by an index that does not exist, the exception carries only the list's generic text. The error should name the index asked for, how many signatures or surfaces the layout actually has, and which layout it was, so a bad ticket or a wrong index is easy to diagnose.

Both indexed lookups in this class leave range checking to the collection. `getSignature(int)` fetches the Signature children and calls `list.get(index)` directly. `getSurface(int)` flattens every surface into an `ArrayList` and calls `conList.get(indexOfLayout)`. When the index is out of range, the caller gets whatever the collection reports. That message says nothing about signatures, surfaces or which Layout element was involved. `JdfProcess` and the imposition code work with several layouts at once, so a bare "Index: 2, Size: 2" does not point to the problem.

I want to check the range explicitly in both methods and throw `IndexOutOfBoundsException` with a useful message. The message names the kind of item, the requested index, the count that was found and the layout's ID from `getID()`. I keep the exception type the same, so any caller that catches `IndexOutOfBoundsException` behaves as before. Today some collections raise a subclass such as `ArrayIndexOutOfBoundsException`, and such a catch still matches the new exception. I do not pick `IllegalArgumentException`, even though the class already uses it for wrong-typed arguments. That would change the contract the existing comments promise.

The check is `index < 0 || index >= size`, so negative indices are covered as well as indices that are too large. An empty layout with a size of 0 rejects every index. `getID()` may return null for a layout without an ID. String concatenation then prints "null", which is acceptable and cannot throw. Valid indices take exactly the path they take now. The comments that describe the failure as coming from `ArrayList.get` become false and need rewording.

Take a layout "L1" with two signatures, each holding one sheet of two surfaces. `getSignature(2)` currently fails with the list's own message. With the change it throws "Signature index 2 is out of range; layout L1 has 2 signature(s)". `getSurface(4)` currently fails inside `ArrayList.get`. With the change it throws "Surface index 4 is out of range; layout L1 has 4 surface(s)". A test should pin both messages, check that a negative index is also rejected with `IndexOutOfBoundsException`, and confirm that `getSurface(3)` still returns the second surface of the second signature.

@@ -123,7 +123,12 @@
 	public Signature getSignature(int index) throws IndexOutOfBoundsException{
         List list = getChildElemsList("Signature");
         // The list is rebuilt on each call. An index outside 0 to getSignatureNum() minus one
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException naming the index, the signature count and the layout.
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Signature index " + index + " is out of range; layout "
+                    + getID() + " has " + list.size() + " signature(s)");
+        }
         return new JdfSignature((KElement) list.get(index));
 	}
 	
@@ -269,8 +274,13 @@
             }
         }             
 
-        // An index at or beyond the number of surfaces found throws IndexOutOfBoundsException from
-        // ArrayList.get.
+        // A negative index, or one at or beyond the number of surfaces found, throws
+        // IndexOutOfBoundsException naming the index, the surface count and the layout.
+        if (indexOfLayout < 0 || indexOfLayout >= conList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Surface index " + indexOfLayout + " is out of range; layout "
+                    + getID() + " has " + conList.size() + " surface(s)");
+        }
         return (JdfSurface)conList.get(indexOfLayout);
     }
 
